When the launcher is started by runtime state, it is meant to reopen the last used app once. Today it reopens that app on every resume: returning to the launcher, or recreating the activity after a configuration change, launches it again. If the launcher resumes before the installed-app list has arrived, the restore step reads a list that does not exist yet and can crash. The favorite app should be restored once per launch request. If the app list is late, the restore should wait for it. A new launch intent should be able to ask for restoration again.

Today onResume calls restoreFavoriteNavigation whenever three things hold. The current intent's action equals the launcher action from createLauncherIntent, isRuntimeState is true, and the intent carries EXTRA_IS_INITIATED_BY_RUNTIME_STATE as true. None of these conditions changes once a restore has happened. The activity keeps the same intent across resumes, and apart from the default-launch branch in onStart, onNewIntent is the only place in these lines that replaces it with a new one. So every later onResume finds the same action and the same extra and launches the stored app again. On start the intent is probably swapped only for default launches, which a runtime-state launch is probably not.

A concrete case makes this clear. The intent has the launcher action and the extra set to true. Runtime state is enabled, and the stored last package is non-empty and matches a selectable, enabled, non-restricted AppItem. The first onResume launches that app, which is what we want. The user then comes back to the launcher, onResume runs again, and all three conditions still hold, so the app is launched a second time and the user cannot stay on the launcher. A rotation does the same thing. onSaveInstanceState keeps only homeScreenPage, and the recreated activity receives the same intent, so the restore runs again.

There is a second gap, in timing. restoreFavoriteNavigation loops over appItems, and appItems stays null until the first onAppsChanged call. If onResume wins that race and the stored package is non-empty, the for loop dereferences null and the activity crashes. If I only added a null check in the loop, the crash would go away, but the restore would be silently lost for that launch. A launch started by runtime state would then just show the launcher.

I want the restore to run exactly once per launch request, and to wait for the app list instead of failing without it. I will track this with two booleans. isRestorationDone records that the current intent has already been handled. isRestorationPending records that onResume asked for a restore before any list existed. A small helper, requestFavoriteNavigationRestoration, holds the decision. If appItems is null it sets the pending flag, logs that the restore is deferred, and returns. Otherwise it clears the pending flag, sets the done flag, and calls restoreFavoriteNavigation. onResume calls the helper instead of restoring directly, and adds !isRestorationDone as a fourth condition. onAppsChanged calls the helper after it has rebuilt both package lists, but only if a request is pending.

I set isRestorationDone before calling restoreFavoriteNavigation, not after a successful launch, and I do it on purpose. If the stored package no longer matches a selectable item, or launchApp returns false, restoreFavoriteNavigation already clears the stored package. Retrying on each resume would gain nothing. Marking the flag first also means a resume that arrives while the launched app is still starting does not start it twice. A stored package that is empty or only whitespace makes restoreFavoriteNavigation return early. Marking that as done is also correct, because there was nothing to restore for that intent.

The pending request has to be dropped in onPause. Otherwise an app list arriving while the launcher is in the background would start an activity the user never asked for in that moment. Dropping it is safe because isRestorationDone is still false, so the next onResume asks again, and by then appItems is probably filled. Since onPause clears the pending flag, onAppsChanged can only act on a request made during the current resumed period.

onNewIntent is where a fresh request can come in, so there I clear both flags before setIntent. onResume runs right after onNewIntent and looks at the new intent. If that intent carries the runtime-state extra again, the restore runs again, which is correct for a new launch request. If it does not carry the extra, the cleared flag does no harm, because the other conditions fail anyway.

To handle recreation, isRestorationDone is written in onSaveInstanceState and read back in onCreate under a new key, RESTORATION_DONE_BUNDLE_KEY. It sits next to HOME_SCREEN_PAGE_BUNDLE_KEY, which is already saved and restored. A fresh start has no bundle, so the flag begins as false. The saved-instance bundle is local to the activity and nothing else depends on it, so adding a key is harmless. Existing bundles without the key simply read false, which matches today's behaviour. I do not persist the pending flag. onPause runs before the state is saved, and onPause clears it anyway.

There is a simpler option: remove the runtime-state extra from the intent after restoring. That would stop repeat launches in the same instance. It also has problems. It changes the intent that ServiceManager and other readers of getIntent see. It does not survive recreation reliably, because the saved intent may be the original one again. And it does nothing about the app list that has not arrived yet. An explicit flag keeps the intent untouched and states the intent of the code directly.

Some comments become false and have to be corrected. The Javadoc on isRuntimeState speaks of "the three conditions", and the comment above the onResume check says "all three must hold". Both now need four conditions. The comment in onSaveInstanceState says it writes "the same key" that onCreate reads; it now writes two keys. restoreFavoriteNavigation gets one more sentence saying it is only called once appItems holds the list, which the new helper guarantees. The comment in onStart about a replaced default intent skipping the restore is still accurate.

Going back to the example, with the new lines the first onResume sees isRestorationDone as false. The helper finds appItems set, marks the restore done, and launches the app. When the user comes back, onResume sees isRestorationDone as true and skips the restore. A rotation reads the flag back as true from the bundle, so nothing is launched. In the racing case, the first onResume finds appItems null and only sets the pending flag, so there is no crash. When onAppsChanged delivers, say, three items, it rebuilds allowedPackages and nonNavigationPackages as before. It then sees the pending flag, calls the helper, and the favorite app is launched at that point.

The order inside onAppsChanged matters. The restore runs after both whitelists are rebuilt, so launchApp sees the new appItems and the current isChinaUsbAccessory flag. A navigation app is therefore still blocked silently during restoration, the same as before. The favorite itself is still chosen by the same loop over appItems, with the same matching and selectable checks.

A test should pin down several things. Two onResume calls with the same runtime-state intent must start exactly one activity. An onResume with no app list followed by onAppsChanged must start the stored app once. An onPause between the two must prevent that launch, and the following onResume must start it. An onNewIntent with the extra again must allow one more restore. A recreated activity whose saved bundle marks the restore as done must not launch anything. Finally, a bundle without the new key must behave as a first launch.

@@ -76,10 +76,22 @@
     private DisconnectedFragment disconnectedFragment;
     private ConnectedFragment connectedFragment;
     /**
-     * Read once in onCreate; onResume uses it as one of the three conditions that allow
+     * Read once in onCreate; onResume uses it as one of the conditions that allow
      * restoreFavoriteNavigation.
      */
     private boolean isRuntimeState;
+    /**
+     * Set when onResume asks for the favorite app to be restored before onAppsChanged has delivered
+     * the first app list. onAppsChanged then performs the restoration, and onPause drops the request
+     * so nothing is launched while the launcher is not in the foreground.
+     */
+    private boolean isRestorationPending;
+    /**
+     * Set once the favorite app has been restored for the current intent, so returning to the
+     * launcher does not launch it a second time. onNewIntent clears it for the new intent, and
+     * onSaveInstanceState keeps it across recreation.
+     */
+    private boolean isRestorationDone;
     /**
      * False in standalone mode. It is recomputed in onCreate, onStart and onResume, and onPause
      * reads it so cloud unregistration mirrors the registration done in onResume.
@@ -156,6 +168,10 @@
         // A fresh launch starts on page 0; a recreated activity reads back the page stored by
         // onSaveInstanceState, defaulting to 0 if the key is absent.
         homeScreenPage = (savedInstanceState == null) ? 0 : savedInstanceState.getInt("HOME_SCREEN_PAGE_BUNDLE_KEY", 0);
+        // A recreated activity keeps the same intent, so the restoration state is read back to avoid
+        // launching the favorite app again after, for example, a configuration change.
+        isRestorationDone = savedInstanceState != null &&
+                savedInstanceState.getBoolean("RESTORATION_DONE_BUNDLE_KEY", false);
         // Captured before any availability check, so it is set even in standalone mode.
         isRuntimeState = ServiceLocator.get(this, RuntimeState.class).isEnabled();
 
@@ -326,12 +342,13 @@
                         R.string.connection_dialog_message);
                 connectionDialog.showDialog();
             }
-            // Restoring runs only when the current intent carries the launcher action, runtime
-            // state is enabled, and the intent was flagged as started by runtime state; all three
-            // must hold.
-            if (createLauncherIntent().getAction().equals(getIntent().getAction()) && isRuntimeState &&
+            // Restoring runs only when it has not already happened for this intent, the current
+            // intent carries the launcher action, runtime state is enabled, and the intent was
+            // flagged as started by runtime state; all four must hold.
+            if (!isRestorationDone && createLauncherIntent().getAction().equals(getIntent().getAction()) &&
+                    isRuntimeState &&
                     getIntent().getBooleanExtra("com.bosch.myspin.EXTRA_IS_INITIATED_BY_RUNTIME_STATE", false)) {
-                restoreFavoriteNavigation();
+                requestFavoriteNavigationRestoration();
             }
             // Chooses the fragment from the SDK's current connection state on every resume,
             // independently of the head-unit check above.
@@ -361,6 +378,9 @@
             visibleDialog.dismiss();
         }
         super.onPause();
+        // A restoration still waiting for the app list is dropped; the next onResume asks again
+        // because isRestorationDone is still false.
+        isRestorationPending = false;
         if (isAvailable) {
             CloudManager.getInstance(this).unregister(this);
         }
@@ -383,8 +403,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Written under the same key that onCreate reads back.
+        // Written under the same keys that onCreate reads back.
         outState.putInt("HOME_SCREEN_PAGE_BUNDLE_KEY", homeScreenPage);
+        outState.putBoolean("RESTORATION_DONE_BUNDLE_KEY", isRestorationDone);
     }
 
     @Override
@@ -396,6 +417,9 @@
         if (isAvailable && DeviceUtils.isHeadUnitConnected()) {
             ServiceManager.getInstance().onActivityNewIntent(intent);
         }
+        // A new intent may ask for restoration again, which onResume evaluates right after this.
+        isRestorationDone = false;
+        isRestorationPending = false;
         setIntent(intent);
     }
 
@@ -459,7 +483,26 @@
     }
 
     /**
+     * Restores the favorite app now if the app list is known, or marks the restoration as pending so
+     * onAppsChanged performs it once the first list arrives. Either way it runs at most once per
+     * intent.
+     */
+    private void requestFavoriteNavigationRestoration() {
+        if (appItems == null) {
+            Log.i("MySpin:LauncherBaseAct.", "App list not available yet, deferring restoration of the last app.");
+            isRestorationPending = true;
+            return;
+        }
+        isRestorationPending = false;
+        // Marked before launching, so a resume that happens while the app starts does not restore
+        // it again, and an app that cannot be launched is not retried on every resume.
+        isRestorationDone = true;
+        restoreFavoriteNavigation();
+    }
+
+    /**
      * Launches the stored app again if it is still selectable, otherwise clears the stored package.
+     * Only called once appItems holds the app list.
      */
     private void restoreFavoriteNavigation() {
         // A null, empty or whitespace-only stored package means there is nothing to restore.
@@ -528,6 +571,11 @@
             if (!item.getCategory().contains("Navigation")) {
                 nonNavigationPackages.add(packageInfo);
             }
+        }
+        // A restoration requested by onResume before any list was known runs now that appItems is
+        // set and both package lists are rebuilt.
+        if (isRestorationPending) {
+            requestFavoriteNavigationRestoration();
         }
     }
 
